The comment header binding fails in unhelpful ways when it is given bad input. If a caller asks to attach the header but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes from inside the attach. If the view handed to bind is not a LinearLayout, the result is a raw ClassCastException. If the missing view's id cannot be turned into a resource name, the name lookup throws and hides the missing-view report. Each of these cases should fail with a clear message that names the actual problem.

The binding has two entry points. The inflate overload that takes a parent and an attach flag always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The bind method looks up the four TextViews in a fixed order, casts the root to LinearLayout, and builds the binding. When a lookup returns null it leaves the labelled block and reports the id that is still held in id, using rootView.getResources().getResourceName(id).

The existing comments already describe two weak spots without doing anything about them. The first is a true flag with a null parent, which throws NullPointerException at addView. The second is a root that is not a LinearLayout, which throws ClassCastException at the cast. The third is not commented at all. getResourceName does not return null for an id that the view's resources cannot name. It throws Resources.NotFoundException instead. That happens when bind is handed a view whose resources do not know the id. The caller then gets an exception about resource names instead of the intended "Missing required view with ID" message, so the one diagnostic this method exists to produce is lost.

Take the attach case first. Today, calling inflate with parent null and attachToParent true inflates the whole header tree and then dereferences null. The stack trace points at the binding's own line, and the message says nothing about which argument was wrong. I want to reject that combination at the top of the method, before any inflation happens, with an IllegalArgumentException. Its message names the flag, the null parent and the layout. Checking before inflating also means no view tree is built and then thrown away. The one-argument inflate passes null and false, so it never trips the new check. Any caller that passes false keeps working, whether or not it passes a parent.

For the root type, I could move the instanceof check to the very start of bind. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that caller gets the NullPointerException for the missing id, because the lookups run first. I want to keep that order exactly. So the check sits where the cast is now, just before the constructor call, and it only replaces the ClassCastException. With the check in place the cast can no longer fail. The message gives the class name of the view that was actually passed, which is the piece of information a ClassCastException buries.

For the name lookup, I considered catching the exception inline around the existing call. A small private helper is cleaner. It keeps the labelled block and the throw line easy to read, and it gives the fallback a single place to live. The helper tries getResourceName and, if Resources.NotFoundException is thrown, returns the id as "0x" followed by Integer.toHexString(id). When the name resolves, the text is exactly what it is today. So the "Missing required view with ID: " message keeps its present form for every id that can be named, and the exception type stays NullPointerException. Catching Resources.NotFoundException needs a new import of android.content.res.Resources. I am catching only that exception, not RuntimeException in general, so any other failure still surfaces unchanged.

Here is a concrete example. Say a caller calls inflate(inflater, null, true). Under the present lines the header is inflated, then parent.addView(root) throws NullPointerException with no useful text. Under the new lines nothing is inflated. The call throws IllegalArgumentException with "attachToParent is true but parent is null for layout_comment_header". Now a second example: a caller passes bind a FrameLayout that contains all four TextViews. Today every lookup succeeds, and then the cast throws ClassCastException. With the new check the call throws IllegalArgumentException, and the message ends in "but was android.widget.FrameLayout".

A third example covers the naming path. A view is missing comment_num_tv, and its resources cannot name that id; suppose the id is 0x7f0a0001. Today getResourceName throws Resources.NotFoundException, and the missing-view report never appears. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message text is the same as before.

Several comments become wrong or incomplete and need fixing. The comment above addView says a true flag with a null parent throws at addView, which will no longer be true. It should say that the earlier check guarantees a real parent. The comment above the cast describes a ClassCastException that can no longer happen. The comment on the id variable says a missing view is reported by name, and it should now add that the id is shown as a number when no name can be found. The file's header comment should also mention the two new IllegalArgumentException cases. The worked example comment near the end stays accurate, since the first-missing-id rule is untouched.

Callers will notice only these changed exception types and messages. A caller passing a null parent with a true flag now gets IllegalArgumentException instead of NullPointerException. A caller passing a non-LinearLayout root now gets IllegalArgumentException instead of ClassCastException. A caller hitting an unnameable id now gets the missing-view NullPointerException instead of Resources.NotFoundException. The fields, constructor, getRoot, and both inflate signatures are all unchanged. The successful paths return exactly what they return today.

Tests should pin down four things. First, inflate with a null parent and a true flag throws IllegalArgumentException and does not inflate. Second, inflate with a real parent and a true flag still adds the root to that parent. Third, bind on a non-LinearLayout root that has all four children throws IllegalArgumentException naming the class, while bind on such a root that is missing a child still throws the NullPointerException for the first missing id. Fourth, the hex fallback appears in the message when getResourceName cannot resolve the id, and a nameable id still produces the resource name.

@@ -2,10 +2,13 @@
  * Wraps R.layout.layout_comment_header, a LinearLayout root with four TextViews: commentNumTv,
  * currentMonTv, currentYearTv and todyDayTv. inflate builds the tree and hands the root to bind.
  * bind resolves the four children in that order and throws a NullPointerException with the first
- * missing id's resource name, so a returned binding holds all four.
+ * missing id's resource name, so a returned binding holds all four. An id that has no resource
+ * name is reported in hex instead. A root that is not a LinearLayout, or a request to attach
+ * with no parent, is rejected with an IllegalArgumentException that names the problem.
  */
 package com.galdarix.rendanheyi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,16 @@
   @NonNull
   public static LayoutCommentHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before building a tree that
+    // would only be discarded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_comment_header");
+    }
     // attachToRoot false makes inflate return the header's own root, which bind searches; parent
     // only provides layout parameters.
     View root = inflater.inflate(R.layout.layout_comment_header, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView, so true needs a real
-    // parent.
+    // The check above guarantees a real parent whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,7 +79,8 @@
 
   @NonNull
   public static LayoutCommentHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name, or by number when
+    // the resources cannot name it.
     int id;
     // Only the first absent view is reported; the lookups after it are skipped by the break.
     missingId: {
@@ -99,14 +108,30 @@
         break missingId;
       }
 
-      // The cast requires the header's top view to be a LinearLayout; another type throws
-      // ClassCastException.
+      // The header's top view must be a LinearLayout; any other type is rejected by class name
+      // here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_comment_header must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutCommentHeaderBinding((LinearLayout) rootView, commentNumTv, currentMonTv,
           currentYearTv, todyDayTv);
     }
     // Example: comment_num_tv and current_mon_tv found but current_year_tv missing leaves id at
     // R.id.current_year_tv; that name is reported and tody_day_tv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws Resources.NotFoundException for an id these resources cannot name,
+  // which would hide the missing-view report; such an id is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
